The expanding ring around the voice circle always runs on the same fixed rhythm. It ticks every 50 ms, grows for one second, and then stays hidden until 2.5 seconds have passed. Screens that want a calmer or a livelier pulse have no way to change this.

Callers should be able to set three things: the tick interval, how long the ring expands, and how long it pauses before the next cycle. Values that would break the animation should be clamped rather than crash. Callers that never set anything must see exactly today's animation.

The view runs two loops. A TimeAnimator invalidates the view on every frame. A handler runnable reposts itself every `updateInterval` ms and drives the ring. Each tick increments `elapsedSteps` and computes `elapsed = elapsedSteps * updateInterval`. If `elapsed` is below `period`, the ring radius comes from `computeRingRadius`. From `period` up to `2.5 * period`, the radius is 0. At `2.5 * period` the cycle resets: the radius goes to 0, the step counter goes to 0, and `alphaFactor` goes back to 0.9.

`updateInterval` and `period` are private fields with fixed initialisers, and nothing can set them. The pause is not even a value of its own. It is tied to the expansion as a multiple of 1.5 times `period`, so a longer expansion always forces a longer pause.

The wanted option is one public setter that takes the tick interval, the expansion period and the pause length. I want the pause as its own field, `pauseDuration`, defaulting to 1500. The cycle-end test then becomes `elapsed >= period + pauseDuration`. With the defaults that is 1000 + 1500 = 2500, exactly where `2.5 * period` put it, so the existing fragment and tests get the same ring.

I also considered two other shapes. One keeps the 2.5 factor and makes only the period settable. That leaves the coupling in place, and the coupling is the awkward part. The other makes the factor a float option, which is harder to reason about than plain milliseconds. Three millisecond values match how the existing fields are already expressed.

The constraints come from the runnable itself. `totalSteps = (int) (period / updateInterval)` is passed as `num` to `computeRingRadius`, which divides by it. If `period` were smaller than `updateInterval`, `totalSteps` would be 0. That division would throw, the catch block would only log it, and the self-repost would be skipped, so the ring would silently stop.

An interval of 0 would divide by zero one step earlier, and an extremely small interval would flood the main looper. So the setter follows the clamping style of `setBaseCircleWidth` instead of throwing. Intervals below a minimum of 10 ms are raised to 10, a period below the interval is raised to the interval, and a negative pause becomes 0. A pause of 0 is legal: the tick that first reaches `period` also satisfies `elapsed >= period + 0`, so it resets at once and the next cycle grows from the edge again.

Changing timing in the middle of a cycle leaves `elapsedSteps` meaning something it no longer means. For example, 15 steps of 50 ms become 15 steps of 20 ms. So the setter should restart the cycle. The three reset assignments in the runnable move into a private `resetRingCycle` helper that both places call. That keeps the meaning of "new cycle" in one spot, and the field comment on `alphaFactor` stays true.

After the reset the ring is hidden until the next tick. That tick computes index 1 and the ring grows from just outside the circle. Because the runnable reads `updateInterval` when it reposts, the new interval applies from the next repost on. The tick already queued still fires after the old delay, which is harmless.

An example: the defaults again give 20 growth steps, ticks 1 to 19 drawing a ring, ticks 20 to 49 hidden, and tick 50 at 2500 ms resetting. Take instead `setRingTiming(40, 800, 400)`. `totalSteps` is 20, and ticks 1 to 19 grow the ring, tick 19 being at 760 ms. Tick 20 at 800 ms hides it, and tick 30 at 1200 ms is the first with `elapsed >= 1200`, so it resets. Under the present lines those same 40 ms ticks would have waited until 2000 ms.

For a bad input such as `setRingTiming(0, 5, -100)`, the interval becomes 10, the period becomes 10 and the pause becomes 0. `totalSteps` is then 1. Tick 1 reaches `elapsed` 10 ≥ 10 and resets without drawing a ring, and the ring never shows. That is degenerate but safe, and the chain keeps running.

One limit remains. `computeRingRadius` truncates the step before multiplying, so a very fine timing can make the step 0. For example, 316 px of travel over 400 steps leaves the ring on the circle edge for the whole expansion. I leave that formula alone because reordering it would change the default drawing, such as 302 instead of 294 at index 10 in the documented example. The setter's comment states the clamps so callers know what they get.

Beyond the new field, setter and helper, the runnable's explanatory comment needs updating so it talks about the default interval, period and pause. The class header should mention that the timing is configurable.

A test should pin down three things. The default cycle still resets on tick 50. A custom timing resets on the tick where `elapsed` first reaches `period + pauseDuration`. Clamped inputs never make `totalSteps` 0, so the tick chain keeps reposting.

@@ -3,6 +3,8 @@
  * grows outward from it and then pauses. startAnimation drives two loops: a TimeAnimator that
  * calls invalidate on every frame, and a main-looper Handler tick every updateInterval ms that
  * varies volume and advances ringRadius. onDraw only reads the state the tick writes.
+ * setRingTiming changes the tick interval, how long the ring expands and how long it then stays
+ * hidden; by default it expands for 1000 ms and pauses for 1500 ms.
  * setBaseCenterY reads baseCircleWidth, so setBaseCircleWidth must be called first. stopAnimation
  * sets volume to -1, which makes onDraw draw nothing, and detaching from the window stops both
  * loops.
@@ -38,8 +40,11 @@
     private int baseCircleWidth = 0;
     private int centerY = 0;
 
+    private static final long MIN_UPDATE_INTERVAL = 10;
+
     private long updateInterval = 50;   // 帧数间隔时间
     private long period = 1000;         // 扩散过程持续的时间
+    private long pauseDuration = 1500;  // 扩散结束后的停顿时间
     private int ringRadius = 0;         // 扩散的半径
     /**
      * Counts the ticks in the current expand-and-pause cycle, and is reset to 0 when a cycle ends.
@@ -118,15 +123,13 @@
 
                         // 计算扩散
                         elapsedSteps++;
-                        // With 50 ms ticks and a 1000 ms period, ticks 1 to 19 grow the ring,
-                        // ticks 20 to 49 hide it (radius 0), and tick 50 (2500 ms) starts a new
-                        // cycle.
+                        // With the default 50 ms ticks, 1000 ms period and 1500 ms pause, ticks 1
+                        // to 19 grow the ring, ticks 20 to 49 hide it (radius 0), and tick 50
+                        // (2500 ms) starts a new cycle.
                         long elapsed = elapsedSteps * updateInterval;
                         if (elapsed >= period) {
-                            if (elapsed >= 2.5 * period) {
-                                ringRadius = 0;
-                                elapsedSteps = 0;
-                                alphaFactor = 0.9f;
+                            if (elapsed >= period + pauseDuration) {
+                                resetRingCycle();
                             } else {
                                 ringRadius = 0;
                             }
@@ -171,6 +174,29 @@
     public void setVolume(int volume) {
         this.volume = volume;
         this.frameCount = 0;
+    }
+
+    /**
+     * Sets how often the ring advances, how long it expands and how long it stays hidden before
+     * the next cycle, all in milliseconds. Intervals below 10 ms are raised to 10 ms, a period
+     * shorter than the interval is raised to the interval, and a negative pause is treated as 0.
+     * The ring is hidden and a new cycle starts at the next tick.
+     */
+    public void setRingTiming(long updateInterval, long period, long pauseDuration) {
+        if (updateInterval < MIN_UPDATE_INTERVAL) {
+            updateInterval = MIN_UPDATE_INTERVAL;
+        }
+        // At least one growth step per cycle, so computeRingRadius never divides by 0.
+        if (period < updateInterval) {
+            period = updateInterval;
+        }
+        if (pauseDuration < 0) {
+            pauseDuration = 0;
+        }
+        this.updateInterval = updateInterval;
+        this.period = period;
+        this.pauseDuration = pauseDuration;
+        resetRingCycle();
     }
 
     public void setBaseCircleWidth(int circleWidth) {
@@ -239,6 +265,15 @@
     }
 
     /**
+     * Hides the ring and starts a new expand-and-pause cycle at the next tick.
+     */
+    private void resetRingCycle() {
+        ringRadius = 0;
+        elapsedSteps = 0;
+        alphaFactor = 0.9f;
+    }
+
+    /**
      * @param num 循环总次数
      * @param volume 音量大小
      * @param index 当前循环下标
